Every reload of the cabinet info drops cabinetInfo to Loading first, even when a Success is already showing. If that reload then fails, the good data is gone and only Data.Error remains. Callers need a way to bring the info up to date while the loaded info stays in place until a new result arrives. They must also be able to tell that such an update is running, and to learn why it failed without losing the info. With nothing loaded yet, it should act like an ordinary load. What onEvent does today must stay the same.

Today there is one kind of load. getCabinetInfo cancels the previous job, launches a new one and sets cabinetInfo to Loading before it asks the repository for anything. The old value is overwritten at that moment, so nothing is left to fall back on when the request fails, and the general catch branch then writes Data.Error(e). For a first load this is right. For a reload it replaces usable info with a loading state, and possibly with an error.

CabinetDetailActivity already calls onEvent, and the comment there promises a restart from Loading whatever the current state is. I therefore leave onEvent alone and add a separate refresh function beside it. Both go through getCabinetInfo, which gains a keepLoaded parameter that defaults to false, so existing calls keep their meaning. A second loading function would need its own copy of the cancel and catch logic, and both functions would have to share the same job anyway. Nothing calls refresh yet, so the screen still has to be wired to it.

Keeping the value only makes sense when there is one. getCabinetInfo therefore computes isRefresh as keepLoaded combined with a check that cabinetInfo is Data.Success. From Loading or Error, refresh behaves like a plain load: it shows Loading and ends in Success or Data.Error. This also covers a refresh during the first load, which cancels that load and starts it again. The check happens before the launch, so the whole job works with one fixed decision, even if the state changes later.

If the screen stays on Success, the state alone no longer says that work is in progress or that it failed. I expose two more flows next to uiState: isRefreshing and refreshError. Adding fields to CabinetInfoUiState would be the other natural place, but that type probably lives in its own file, and separate flows keep the change local. refreshError holds the exception of a failed refresh and goes back to null whenever any load starts, so an old failure does not outlive a new attempt.

The delicate part is when isRefreshing goes back to false. A finally block looks tidy, but it would also run for a cancelled job, and that can happen after its successor has already set the flag to true. The new refresh would then run with the flag off. I place the reset after the try statement instead. The cancellation branch rethrows, so a cancelled load never reaches it, while success and ordinary failure both do. The flag is also assigned at the start of every load, so an onEvent call that interrupts a refresh turns it off at once.

Take a cabinet whose info A is loaded, and a reload whose request throws an IOException. Through onEvent, cabinetInfo goes from Success(A) to Loading to Error(IOException), both under the present lines and under the new ones. Through refresh, cabinetInfo stays Success(A), isRefreshing goes from false to true and back to false, and refreshError ends up holding the IOException. If the request returns B instead, refresh moves cabinetInfo straight from Success(A) to Success(B), and refreshError stays null.

Two comments need to follow the behaviour. The header says that each load goes through Loading, so it now describes how a refresh over a Success differs. The comment in the general catch branch says that any failure is kept as Data.Error, which now holds only for a plain load. I also mention refresh in the comment about cancelling the earlier job, because repeated refreshes depend on that cancel as much as repeated onEvent calls do.

A test with a fake repository should pin down both outcomes of a refresh after a Success, and check that Loading never appears in between. It should also check that a refresh from Data.Error does pass through Loading, and that a second refresh started while the first is suspended leaves isRefreshing true until the second finishes. A last case should call onEvent after a failed refresh and expect refreshError to be null and cabinetInfo to be Loading.

@@ -2,7 +2,9 @@
  * Loads the cabinet info for the "sn" serial number held in saved state and exposes the result as
  * a StateFlow of CabinetInfoUiState. Construction starts the first load, and onEvent starts
  * another, cancelling any load still running. Each load sets cabinetInfo to Loading, then to
- * Success with the repository result or to Error with the caught exception.
+ * Success with the repository result or to Error with the caught exception. A refresh over a
+ * Success differs: it keeps that Success until the new result arrives, and reports its progress
+ * in isRefreshing and its failure in refreshError.
  */
 package com.velrivik.tsmart.device.ui.detail.cabinet.info
 
@@ -60,6 +62,14 @@
     private val _uiState = MutableStateFlow(CabinetInfoUiState())
     val uiState = _uiState.asStateFlow()
 
+    // True only while a refresh runs behind an already loaded cabinetInfo.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    // Why the last refresh failed, or null; the start of any load clears it.
+    private val _refreshError = MutableStateFlow<Exception?>(null)
+    val refreshError = _refreshError.asStateFlow()
+
     /**
      * Init
      */
@@ -78,13 +88,19 @@
     /**
      * Methods
      */
-    private fun getCabinetInfo() {
-        // Stops an earlier load before a new one starts, so a repeated onEvent does not leave an
-        // older job running alongside the new one.
+    private fun getCabinetInfo(keepLoaded: Boolean = false) {
+        // Stops an earlier load before a new one starts, so a repeated onEvent or refresh does
+        // not leave an older job running alongside the new one.
         getCabinetInfoJob?.cancel()
+        // Only a Success is worth keeping; from any other state a refresh is a plain load.
+        val isRefresh = keepLoaded && _uiState.value.cabinetInfo is Data.Success
+        _isRefreshing.value = isRefresh
+        _refreshError.value = null
         getCabinetInfoJob = viewModelScope.launch {
-            _uiState.update {
-                it.copy(cabinetInfo = Data.Loading)
+            if (!isRefresh) {
+                _uiState.update {
+                    it.copy(cabinetInfo = Data.Loading)
+                }
             }
             try {
                 val cabinetInfo = cabinetRepository.getCabinetInfo(sn)
@@ -98,13 +114,19 @@
                 Timber.w(e)
                 throw e
             } catch (e: Exception) {
-                // Any other failure is logged and kept as Data.Error, and onEvent can start a
-                // fresh load from there.
+                // Any other failure is logged and kept, as Data.Error for a plain load or in
+                // refreshError for a refresh, and onEvent can start a fresh load from there.
                 Timber.w(e)
-                _uiState.update {
-                    it.copy(cabinetInfo = Data.Error(e))
+                if (isRefresh) {
+                    _refreshError.value = e
+                } else {
+                    _uiState.update {
+                        it.copy(cabinetInfo = Data.Error(e))
+                    }
                 }
             }
+            // Not in a finally block: a cancelled load must not clear the flag of its successor.
+            _isRefreshing.value = false
         }
     }
 
@@ -115,4 +137,9 @@
         // Restarts the load from Loading whatever the current state is.
         getCabinetInfo()
     }
+
+    fun refresh() {
+        // Reloads without dropping a Success that is already loaded.
+        getCabinetInfo(keepLoaded = true)
+    }
 }
